When a grid or pager composes an item for an index that no longer exists in the list, for example after the list shrinks, `list.get` throws and takes down the whole composition. An out-of-range index should render nothing, and this should hold for both lazy items and pages.

Both branches of `call` decide whether to skip from the changed bits. The scope bits are under mask 6 and the index bits are under mask 48. When `shouldExecute` says the work must run, each branch fetches the item with `list.get` on the raw index. The comment above that call only states the rule that the index must lie between 0 and size minus 1. Nothing enforces it. The list is captured once in the lambda, while the index comes from the layout. If the layout may still ask for an index that the captured list does not have, for instance during a frame where the item count and the list disagree, the `get` call throws `IndexOutOfBoundsException`. Nothing in either branch catches it.

I want an out-of-range index to compose nothing. Clamping the index would show the wrong item, which is worse. Catching the exception would hide real errors raised inside the item composable. So I check the bounds explicitly, after the skip decision and before `startGroup`. The skip path stays as it is, because skipping reads no item. For a bad index, no group is opened, so no `startGroup`/`endGroup` pair is left unbalanced. The branch just breaks out and returns `Unit.INSTANCE` as it does today.

The same check has to go into the `default` (PageScope) branch. It calls `list.get(intValue3)` with the same unguarded index, and the pager caller builds this class with kind 1, so it reaches that branch. The comment that states the range requirement is now wrong as a precondition, so I rewrite it to describe the bounds check instead. Negative indexes fall under the same check, since `get` would reject them too.

Take a list of three items. Under the present lines, index 3 with changed bits forcing execution reaches `list.get(3)` and throws. Under the new lines the same call hits `intValue >= this.list.size()`, starts no group and returns Unit. Index 1 is unaffected in both versions: it fetches the second item and forwards `i & 14` as before. A test should cover index equal to size, a negative index and a valid index, for both kind 0 and kind 1.

@@ -59,8 +59,12 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // list.get uses the index directly, so the index must lie between 0 and size
-                    // minus 1.
+                    // An index outside 0 to size minus 1 may still arrive from the layout, for
+                    // example after the list shrinks; nothing is rendered for it instead of letting
+                    // list.get throw, and no group is started.
+                    if (intValue < 0 || intValue >= this.list.size()) {
+                        break;
+                    }
                     Object item = this.list.get(intValue);
                     composer.startGroup(1843714921);
                     // Only the scope bits (mask 14) are forwarded, because the lambda receives the
@@ -86,6 +90,10 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
+                    // Same bounds handling as kind 0: an out-of-range page index renders nothing.
+                    if (intValue3 < 0 || intValue3 >= this.list.size()) {
+                        break;
+                    }
                     Object item2 = this.list.get(intValue3);
                     composer2.startGroup(-1090286201);
                     this.composableLambda.call(pageScope, item2, composer2, Integer.valueOf(intValue4 & 14));
